Logger2 can only be built through a bit-mask constructor, and nothing in it lets a logger carry filters of its own. When bit 4 is clear, the filter list is null even though the field is declared not-null. An enabled logger built that way will probably fail as soon as its filters are checked. We need a readable way to create a logger from explicit filters, severity, handlers and enabled state. We also need an easy way to make an enabled top-level logger, and to derive an enabled child whose entries also reach its ancestors' handlers.

Today every Logger2 comes out of the constructor that takes a parent, a minimum severity, a raw handler list and an int mask. Bit 4 decides whether the filter list is a new empty ArrayList or null. Bit 8 replaces the given severity with VERBOSE, bit 0x10 replaces the given handlers with a new empty list, and bit 0x20 turns the logger on. The constructor has no filter parameter at all, so the only filter list a logger can ever get is an empty one. When the bit is clear it gets nothing. The filters field is marked @NotNull, and the constructor breaks that contract whenever the caller leaves bit 4 out.

That matters because log consults the filters as its third check, through Logger$checkFilters$1. Take new Logger2(null, LogSeverity.DEBUG, handlers, 0x20). It yields an enabled logger with filters equal to null. An INFO entry passes the enabled check, probably passes the severity check, and then reaches the filter check with a null list. That most likely ends in a NullPointerException instead of the entry being dispatched. DEFAULT avoids this because its mask 28 leaves bit 0x20 clear, and that mask also includes bit 4.

The second gap is ergonomics. Creating a useful logger means knowing that 0x20 means enabled, and that 8 and 0x10 throw away the arguments you just passed. Building a child means passing the parent into that same mask constructor. The class comment describes a hierarchy, but the class offers no direct way to build one.

I fix the null first, because the new construction paths should not inherit it. In the mask constructor the filter list becomes a fresh empty ArrayList whatever the mask says. Nothing can be passed in there anyway, so an empty list is the only sensible value. Bit 4 stays accepted so every existing mask keeps compiling and meaning the same thing for severity, handlers and enabling. The comment above the constructor currently says bit 4 selects filters. I rewrite it to say the list is always empty and the bit is tolerated. For DEFAULT nothing changes: 28 still gives an empty filter list, VERBOSE, an empty handler list and a disabled logger, so its own comment stays true.

Next comes a second constructor taking the parent, a typed filter list, a severity, a typed handler list and a plain boolean for enabled. It has five parameters against the old one's four, so a call like new Logger2(null, null, null, 28) cannot become ambiguous. This constructor copies both lists into new ArrayLists. That keeps the non-null fields honest and means a caller who later edits its own list does not silently change what the logger filters or where it writes. The old constructor keeps assigning the passed handlers directly, as before. Changing that would alter behaviour for callers who rely on the shared list, and the task does not ask for it.

I also considered rewriting the mask constructor to delegate to the new one. The copy semantics differ, though, and delegation would also force the ternaries into the this(...) call. Keeping the two constructors independent is clearer and leaves old behaviour exactly as it is.

On top of the constructor sit three small entry points. A static root method takes a severity and handlers and returns an enabled logger with no parent and no filters. Two child methods create an enabled logger whose parent is this. One takes severity and handlers; the other also takes filters, and the shorter one forwards an empty list to it. I chose methods on the parent over more constructor overloads because "child of this logger" reads better at call sites, and the parent link cannot be passed wrongly. These names are what users call, so they are part of the task.

There are edge cases to document rather than change. Dispatch still walks the parent chain without rechecking the ancestors' enabled flag, severity or filters, as the class comment says. So a child of DEFAULT is enabled and dispatches to DEFAULT's handler list even though DEFAULT itself drops everything. Since that list is empty, nothing extra happens. A child of a logger whose minimum is WARNING will still hand DEBUG entries to that parent's handlers if the child's own severity allows DEBUG. The child's doc comment points back to dispatch for this. Parent links are final and fixed at construction, so a cycle cannot form, and dispatch's recursion still ends at the first null parent. The class comment gains a sentence saying loggers can be built from explicit settings or derived with child.

Concrete example: root(LogSeverity.INFO, handlers) followed by child(LogSeverity.DEBUG, childHandlers) gives a two-level chain. A debug call on the child builds a DEBUG entry. Under the new lines the child is enabled, its filter list is empty rather than null, and provided the severity check accepts DEBUG against DEBUG, childHandlers run first and then the root's handlers. Under the present lines the same setup needs two mask calls. If bit 4 is forgotten, the filter check probably throws. If it is included, the logger can still never hold a real filter.

Tests should pin several points. A logger from the mask constructor without bit 4 now has an empty, non-null filters list. DEFAULT still reports enabled as false, minSeverity VERBOSE and empty lists. The five-argument constructor copies its lists: mutating the source list afterwards leaves filters and handlers unchanged. The root method yields a null parent and enabled true. A child's parent is the logger it was created from, it has no filters, and one entry it logs reaches the child's handlers before the parent's, exactly once each. A child created with a filter list keeps those filters. Logging through a child of DEFAULT must not throw.

@@ -4,7 +4,9 @@
  * pass it to log. log forwards the entry only when the logger is enabled and the entry passes the
  * severity and filter checks. dispatch then runs this logger's handlers and walks up the parent
  * chain, so each ancestor's handlers receive the entry without rechecking that ancestor's own
- * settings.
+ * settings. Loggers can be built from explicit filters, severity, handlers and enabled state, or
+ * derived from an existing logger as an enabled child whose entries also reach the ancestors'
+ * handlers.
  */
 package com.tormebex.nsdk.logger.logger;
 
@@ -38,12 +40,14 @@
     public final List<LogHandler> handlers;
     public final boolean enabled;
 
-    // Bits of i select defaults: 4 filters, 8 severity, 0x10 handlers, 0x20 enables the logger.
+    // Bits of i select defaults: 8 severity, 0x10 handlers, 0x20 enables the logger. This
+    // constructor never takes filters, so the filter list is always a fresh empty list and bit 4
+    // is accepted only so existing masks keep working.
     public Logger2(Logger2 parent,
                    LogSeverity minSeverity,
                    List handlers,
                    int i) {
-        ArrayList filterList = (i & 4) != 0 ? new ArrayList<>() : null;
+        ArrayList filterList = new ArrayList<>();
         LogSeverity severity = (i & 8) != 0 ? LogSeverity.VERBOSE : minSeverity;
         List handlerList = (i & 0x10) != 0 ? new ArrayList<>() : handlers;
         boolean isEnabled = (i & 0x20) != 0;
@@ -54,8 +58,32 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Builds a logger from explicit settings. The filter and handler lists are copied, so later
+     * changes to the caller's lists do not reach this logger.
+     */
+    public Logger2(@Nullable Logger2 parent,
+                   @NotNull List<LogFilter> filters,
+                   @NotNull LogSeverity minSeverity,
+                   @NotNull List<LogHandler> handlers,
+                   boolean enabled) {
+        this.parent = parent;
+        this.filters = new ArrayList<>(filters);
+        this.minSeverity = minSeverity;
+        this.handlers = new ArrayList<>(handlers);
+        this.enabled = enabled;
+    }
+
     public Logger2() {
         throw null;
+    }
+
+    /**
+     * Creates an enabled top-level logger with no filters.
+     */
+    @NotNull
+    public static Logger2 root(@NotNull LogSeverity minSeverity, @NotNull List<LogHandler> handlers) {
+        return new Logger2(null, new ArrayList<>(), minSeverity, handlers, true);
     }
 
     /**
@@ -93,4 +121,21 @@
     public final void warning(@NotNull TAG tag, @NotNull String message) {
         log(new LogEntry(message, LogSeverity.WARNING, tag.name()));
     }
+
+    /**
+     * Creates an enabled logger below this one. Entries that pass the child's own checks are
+     * handled by the child and then by every ancestor, without rechecking the ancestors'
+     * settings, as described for dispatch.
+     */
+    @NotNull
+    public final Logger2 child(@NotNull LogSeverity minSeverity, @NotNull List<LogHandler> handlers) {
+        return child(minSeverity, handlers, new ArrayList<>());
+    }
+
+    @NotNull
+    public final Logger2 child(@NotNull LogSeverity minSeverity,
+                               @NotNull List<LogHandler> handlers,
+                               @NotNull List<LogFilter> filters) {
+        return new Logger2(this, filters, minSeverity, handlers, true);
+    }
 }
